The section headers in the hot rooms list show only the game name, so a viewer cannot tell whether a section holds two rooms or twenty without scrolling through it. A screen should be able to have each header also state how many rooms its section currently holds, for example "Chess (2)". The number must be right wherever in the section the list asks for the header, and it must follow the rows that are loaded. This has to be opt-in: screens that do not ask for it keep today's headers, and sections without a title stay hidden.

The header is drawn in getHeaderView, which hands the row item at the given position to the holder through update, and the visible result is a single text: navBarTitle receives the game name from the item's nav-bar title. Nothing in that path knows about any row other than the one passed in. The number of rooms in a section is therefore absent from the header, even though the adapter holds every row needed to work it out.

The grouping rule is already written down in getHeaderId: the id is the row's nav-bar group id, and the comment there gives 5, 5, 7 as two headers. A section is thus a run of neighbouring rows with equal ids, and its size is the length of that run. I want the count to use exactly this rule, by calling getHeaderId itself, so that the number can never describe a different grouping from the one the list draws.

One tempting shortcut is to count every row in the list whose id equals the header's id. That breaks when an id comes back later. With ids 5, 7, 5 the list has three runs, each a single row, and a whole-list count would label both of the 5 sections with 2. Walking outward from the position and stopping at the first different id gives 1 for each, which matches what sits under the header.

Another shortcut is to start at the position and count only forward, on the assumption that the list always asks with the first row of a section. I do not want to rely on that. A sticky header belongs to whatever row is at the top of the screen, so the list probably asks with a position in the middle of a section once the viewer has scrolled. With ids 5, 5, 7, a forward count gives 2 at position 0 but 1 at position 1, so the header would change its mind while scrolling. Going backward as well as forward gives 2 at both positions, and 1 at position 2.

The bounds need care because getHeaderId indexes the list directly. The backward walk looks at first - 1 only while first is above zero, and the forward walk looks at last + 1 only while last is below list.size() - 1. For a list with one row neither loop runs and the result is last - first + 1, which is 1. An empty list does not matter here, since the existing lookup of the row's group id already needs a valid position.

The option is a boolean on the adapter, false by default, with a setter. A constructor argument would also work, but HomeHotFragment builds both its left and right adapters with new HomeHotSubListAdapter(context), and those lines should keep compiling and keep giving the same headers. A setter leaves that constructor alone and lets a screen turn the count on for one adapter and not the other. While the flag is false, getHeaderView does no counting and makes no extra call on the holder, so the old path is untouched.

For the drawing itself I prefer a second step after update over threading a number through it. The update method receives only the row item, and storing a count in the holder beforehand would leave state in a recycled object that somebody has to remember to clear. With a separate bindRoomCount that takes the item and the number, the title is first written plainly and then, if the option is on, written again in full. It builds the text from the item's game name and not from what navBarTitle currently shows, so a reused header cannot collect a second suffix. This rests on update drawing before it returns, which is probably how the base holder works but is worth a quick check.

Take the first section of the 5, 5, 7 list with the game name Chess. Today the header reads "Chess" at position 0 and at position 1, and with the option off it still does. With the option on it reads "Chess (2)" at both. If the third row's game is Poker, its header goes from "Poker" to "Poker (1)". I keep the number for single-room sections too, because leaving it out would look like a missing value next to its neighbours.

Two kinds of title need protecting. A row without a nav-bar title has its whole header root hidden, so bindRoomCount returns at once for it; otherwise it would run into a null title. A title object whose game name is null or empty is also left as update drew it, since joining a null name to the suffix would put the word null on screen, and a bare "(3)" says nothing useful. Both checks live in the holder, next to the code that deals with the title.

The number counts rows the adapter holds now, not a total kept elsewhere. If more rooms are loaded into a section later, the count grows the next time that header is drawn, because it is worked out on every call and never stored. The setter does not refresh the list itself, so its comment says to call it before the list is shown or to refresh afterwards. The cost is one pass over a section's ids per header request, which is small for lists of this kind.

The suffix is a space, parentheses and digits, so it carries no words to translate. The comment at the top describes where a header's content comes from, and it should now mention that the count is derived from neighbouring rows. How a long game name with a suffix fits the header's layout still has to be checked on a narrow column.

A test should pin down the counting first: ids 5, 5, 7 give 2, 2, 1 and ids 5, 7, 5 give 1 at each position. It should then request a header with the option off and expect the bare game name, and with it on, request the same recycled view twice and expect exactly one suffix. A row with no nav-bar title should stay hidden and raise nothing with the option on, and a row with an empty game name should show no parentheses.

@@ -3,7 +3,9 @@
  * ContentViewHolder, and each group gets a header drawn by TitleViewHolder. The list groups rows
  * by the value from getHeaderId, so consecutive rows with the same nav-bar group id share one
  * header. That header's content is read from the row item at the position the list passes in, not
- * from a separate header list. Both holders are built against the parent view the list supplies.
+ * from a separate header list. On request (setShowRoomCount) the header also states how many rooms
+ * its group holds; that number is counted from the neighbouring rows each time the header is drawn.
+ * Both holders are built against the parent view the list supplies.
  */
 package com.garvator.bluesharktv.home.adapter;
 
@@ -28,6 +30,12 @@
 public class HomeHotSubListAdapter extends BaseListAdapter<RoomInfoEntity>
         implements StickyListHeadersAdapter {
 
+    /**
+     * Whether group headers show the number of rooms in their group after the title. Off by
+     * default, so a header shows the title alone unless a screen asks for more.
+     */
+    private boolean showRoomCount = false;
+
     public HomeHotSubListAdapter(Context context) {
         super(context);
         // Set together with the getViewHolder override that takes a parent; SearchHistoryAdapter,
@@ -40,6 +48,20 @@
         // Every row gets the same holder type whatever its position; the room type checked in
         // bindRoom decides how the card looks.
         return new ContentViewHolder(parent, context);
+    }
+
+    /**
+     * Chooses whether each group header shows how many rooms its group holds, e.g. "Chess (2)"
+     * instead of "Chess". Only rows already in the list are counted, so the number grows when more
+     * rooms of the same group are loaded.
+     * <p>
+     * The choice takes effect the next time a header is drawn. Set it before the list is shown, or
+     * refresh the list afterwards.
+     *
+     * @param showRoomCount true to show the count, false to show the title alone
+     */
+    public void setShowRoomCount(boolean showRoomCount) {
+        this.showRoomCount = showRoomCount;
     }
 
     @Override
@@ -56,6 +78,12 @@
         // The header is redrawn from the row item at this position on every call, whether the
         // holder is new or reused.
         holder.update(position, getItem(position));
+        if (showRoomCount) {
+            // The title is in place by now; this writes it again with the count behind it. The
+            // count is taken anew on every call, so a reused header never keeps the number of
+            // another group.
+            holder.bindRoomCount(list.get(position), countRoomsInGroup(position));
+        }
         return holder.getRootView();
     }
 
@@ -64,6 +92,25 @@
         // Rows with equal ids fall under one header, e.g. ids 5, 5, 7 give two headers. The list
         // is indexed directly, so position must be within its bounds.
         return list.get(position).getNavBarGroupId();
+    }
+
+    /**
+     * Counts the rows that share one header with the row at this position, that row included. The
+     * position may be anywhere in the group, so the count runs in both directions and stops at the
+     * first row with another header id. E.g. ids 5, 5, 7 give 2, 2 and 1. A group id that comes
+     * back later in the list starts a group of its own, just as it gets a header of its own.
+     */
+    private int countRoomsInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < list.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     protected class TitleViewHolder extends ChildClickViewHolder {
@@ -100,6 +147,23 @@
                 rootView.setVisibility(View.VISIBLE);
                 navBarTitle.setText(item.getNavBarTitle().getGameName());
             }
+        }
+
+        /**
+         * Writes the title followed by the number of rooms in its group. The text is built from
+         * the item and not from what the view shows, so a recycled header never gets the number
+         * twice. A row with no nav-bar title has its header hidden, and an empty game name leaves
+         * nothing to put a number behind; both are left as bindNavBar drew them.
+         */
+        protected void bindRoomCount(RoomInfoEntity item, int roomCount) {
+            if (item.getNavBarTitle() == null) {
+                return;
+            }
+            CharSequence gameName = item.getNavBarTitle().getGameName();
+            if (gameName == null || gameName.length() == 0) {
+                return;
+            }
+            navBarTitle.setText(gameName + " (" + roomCount + ")");
         }
 
         public  TitleViewHolder(ViewGroup root,Context context) {
